Two of the withdrawal tests can pass for the wrong reason. The below-minimum test enters 50 on an account whose WeChat binding it never sets up, although withdrawing needs one. It therefore never shows that the amount is what keeps the confirm button disabled. The successful withdrawal test expects the earnings screen to reload its balance, but it never makes sure the old amounts had arrived first, so a late first load could satisfy it. Each test should establish its starting state, so that a broken minimum check or a missing balance reload makes it fail. Keep every existing check.

The below-minimum test opens the withdraw screen right after `earnings()`, waits for the available amount, enters "50", waits for the message "提现金额不得低于100元" and asserts that `buttonConfirm` is disabled. It never binds WeChat. The successful withdrawal test does bind it, and its own comment says that WeChat is needed to withdraw. So the refusal test looks at an account that probably could not withdraw any amount at all.

That makes the final assertion weak. Suppose the screen shows the minimum message correctly but forgets to take the minimum into account when it enables the button. With WeChat unbound, the button is probably disabled anyway, and the test passes. The same happens if the button starts disabled and nothing ever enables it. The assertion only means something if the same button, on the same screen, was enabled a moment earlier for an acceptable amount.

The balance half of the successful withdrawal test has a similar gap. The earnings screen fetches its amounts in a request of its own, which the first test already acknowledges by waiting on `doctorWithdrawAmounts` before it taps the eye. The withdrawal test has no such wait. It goes on to bind WeChat, withdraw 200, tap the eye and wait for the shown amount to equal the server's balance. If the first amounts response is slow enough to be produced after the withdrawal, it already carries the lowered balance, and a screen that never reloads would satisfy the check.

Take a balance of 1000.00 as an example. Under the present lines, a first response produced after the withdrawal says 800.00, the screen shows 800.00, and the wait for the new balance succeeds without any second request. Under the new lines the test does not open the withdraw screen until `doctorWithdrawAmounts` is set, so the screen already holds 1000.00. It can only show 800.00 afterwards by loading the amounts again, which is what the comment near the end of the test claims.

For the refusal, take "200" and then "50". The present lines only enter "50" and find a disabled button on an unbound account. The new lines bind WeChat first, enter "200", and wait until the tax line starts with "应纳税额" and the button is enabled. Only then do they enter "50", after which the existing wait for the message and the existing `assertFalse` run as before. A button that ignores the minimum stays enabled at "50" and fails the test, and one that is never enabled fails at "200".

I choose 200 because the successful withdrawal test already enters that amount, waits for the same tax text and taps confirm, so the screen is known to accept it. Exactly 100 would pin the boundary more tightly, but it adds a separate question about how the limit is compared, and it is not needed to show that the button reacts to the amount. I put the tax text and the enabled state into a single `idleUntil`, so the test does not depend on which of the two the screen updates first.

For the balance I considered tapping the eye before the withdrawal and comparing the shown text with the old balance. That would leave the amounts uncovered, and the later tap on the eye would then probably cover them again, so the end of the test would have to change as well. Waiting for the amounts to be present is enough, because they are fetched before any money moves, and it leaves the later steps as they are.

Both tests now need the binding request, and two tests need the wait for the amounts, so I move each into a private helper instead of copying it. Opening the withdraw screen is also identical in the two tests and gets a helper too. `bindWechat` uses `token`, which `earnings()` sets, so it has to run after the login, and its comment says so. The request itself keeps its method, header, body and the check for status 200.

One thing still has to be checked: whether the test server keeps its state from one test to the next. If it does, the binding request may be sent twice for the same account. The test needs the second request to return 200 as well, and I expect it to, since it repeats the same code for the same user. The refusal test also waits for `isWechatBound`, so a binding that did not take effect shows up there and not as a puzzling button state.

I leave the record check alone. The records tab is first opened after the withdrawal in this test, so finding "200.00" there shows that the new record is listed, not that an already open list refreshes. For that reason I reword the comment above those steps, so that it ties the reload to the balance and claims only the presence of the record.

@@ -70,6 +70,32 @@
 
     private fun shownAmount(earnings: DoctorEarningsActivity) = earnings.findViewById<TextView>(R.id.textAvailableAmount).text.toString()
 
+    /** Waits until the earnings screen has its amounts: they come in their own request, racing the incomes. */
+    private fun awaitAmounts(earnings: DoctorEarningsActivity) {
+        val amounts = DoctorEarningsActivity::class.java.getDeclaredField("doctorWithdrawAmounts").apply { isAccessible = true }
+        idleUntil(message = "the amounts") { amounts.get(earnings) != null }
+    }
+
+    /**
+     * Binds WeChat (needed to withdraw) for the user [earnings] logged in. The app does it through its
+     * mini program, which this host lacks: its reply goes to the server directly.
+     */
+    private fun bindWechat() {
+        val bind = URL(TestBackend.server.baseApiUrl() + "doctor/withdrawal/wechatBind").openConnection() as HttpURLConnection
+        bind.requestMethod = "POST"
+        bind.doOutput = true
+        bind.setRequestProperty("Authorization", "Bearer $token")
+        bind.outputStream.use { it.write("code=wx-auth-59".toByteArray()) }
+        assertEquals(200, bind.responseCode)
+    }
+
+    /** Taps 提现 on the earnings screen; returns the withdraw screen. */
+    private fun openWithdraw(earnings: DoctorEarningsActivity): EarningsWithdrawActivity {
+        earnings.findViewById<View>(R.id.buttonWithdraw).tap()
+        return Robolectric.buildActivity(EarningsWithdrawActivity::class.java,
+            awaitStarted(earnings, EarningsWithdrawActivity::class.java)).setup().get()
+    }
+
     /** The opaque colour a view is drawn over: its nearest ancestor's opaque background, else the window's. */
     private fun behind(view: View): Int = generateSequence(view.parent as View) { it.parent as? View }.firstNotNullOfOrNull {
         when (val bg = it.background) { is ColorDrawable -> bg.color; is GradientDrawable -> bg.color?.defaultColor; else -> null }?.takeIf { c -> Color.alpha(c) == 255 }
@@ -91,9 +117,8 @@
         assertTrue(earnings.findViewById<View>(R.id.buttonEarningsDetails).leftOf(earnings.findViewById(R.id.buttonWithdrawRecord)))
         // The page sits in its pull-to-refresh, not the library's "content view is empty" warning.
         assertTrue(visibleTexts(earnings.window.decorView).none { "SmartRefreshLayout" in it })
-        // The amounts come in their own request, racing the incomes; the eye shows them once they are in.
-        val amounts = DoctorEarningsActivity::class.java.getDeclaredField("doctorWithdrawAmounts").apply { isAccessible = true }
-        idleUntil(message = "the amounts") { amounts.get(earnings) != null }
+        // The eye shows the amounts once they are in.
+        awaitAmounts(earnings)
         earnings.findViewById<View>(R.id.buttonEye).tap()
         assertEquals(TestBackend.server.store().balance(phone), shownAmount(earnings))
 
@@ -111,18 +136,12 @@
     @Test
     fun withdrawLowersTheBalanceAndShowsInTheRecords() {
         val earnings = earnings()
-        // WeChat (needed to withdraw) is bound through its mini program, which this host lacks: its reply goes to the server directly.
-        val bind = URL(TestBackend.server.baseApiUrl() + "doctor/withdrawal/wechatBind").openConnection() as HttpURLConnection
-        bind.requestMethod = "POST"
-        bind.doOutput = true
-        bind.setRequestProperty("Authorization", "Bearer $token")
-        bind.outputStream.use { it.write("code=wx-auth-59".toByteArray()) }
-        assertEquals(200, bind.responseCode)
+        bindWechat()
+        // The old amounts are in before any money moves: a first load that comes late cannot pass for a reload.
+        awaitAmounts(earnings)
         val before = BigDecimal(TestBackend.server.store().balance(phone))
 
-        earnings.findViewById<View>(R.id.buttonWithdraw).tap()
-        val withdraw = Robolectric.buildActivity(EarningsWithdrawActivity::class.java,
-            awaitStarted(earnings, EarningsWithdrawActivity::class.java)).setup().get()
+        val withdraw = openWithdraw(earnings)
         idleUntil(message = "the withdraw info") { withdraw.isWechatBound }
         // "解除绑定" is drawn white on a clear card: it stands out from what shows behind it (the header, not the light page).
         val unbind = withdraw.viewBinding.buttonBindWechat
@@ -139,7 +158,8 @@
 
         next<EarningsWithdrawSuccessActivity>(withdraw).run { tapBack(); assertTrue(isFinishing) }
         assertEquals(before.subtract(BigDecimal("200")), BigDecimal(TestBackend.server.store().balance(phone)))
-        // The earnings screen reloads: the new balance and the new record.
+        // The earnings screen had the old amounts, so the new balance means that it reloaded them;
+        // the records, opened after it, list the new withdrawal.
         earnings.findViewById<View>(R.id.buttonEye).tap()
         idleUntil(message = "the new balance") { shownAmount(earnings) == TestBackend.server.store().balance(phone) }
         earnings.findViewById<View>(R.id.buttonWithdrawRecord).tap()
@@ -149,10 +169,16 @@
     @Test
     fun withdrawBelowTheMinimumIsRefusedOnScreen() {
         val earnings = earnings()
-        earnings.findViewById<View>(R.id.buttonWithdraw).tap()
-        val withdraw = Robolectric.buildActivity(EarningsWithdrawActivity::class.java,
-            awaitStarted(earnings, EarningsWithdrawActivity::class.java)).setup().get()
+        // With WeChat bound, the amount is the only thing left to refuse.
+        bindWechat()
+        val withdraw = openWithdraw(earnings)
         idleUntil(message = "the withdraw info") { withdraw.viewBinding.textAvailableAmount.text.startsWith("可提现金额") }
+        idleUntil(message = "the WeChat binding") { withdraw.isWechatBound }
+        // An amount that may be withdrawn enables the button; one below the minimum disables it again.
+        withdraw.viewBinding.editMoney.setText("200")
+        idleUntil(message = "the tax and the enabled button") {
+            withdraw.viewBinding.textWithdrawTax.text.startsWith("应纳税额") && withdraw.viewBinding.buttonConfirm.isEnabled
+        }
         withdraw.viewBinding.editMoney.setText("50")
         idleUntil(message = "the minimum message") { withdraw.viewBinding.textWithdrawTax.text.toString() == "提现金额不得低于100元" }
         assertFalse(withdraw.viewBinding.buttonConfirm.isEnabled)
